The info dialog can always be closed with the back key, even when it shows an OK button. For messages the user must confirm, pressing back dismisses it silently, as if it had been read. Callers need an optional way to make the dialog non-cancelable, so that only OK closes it. Existing calls must behave as today. A dialog without an OK button must never become impossible to close, so the option should apply only when the OK button is shown.

Today `onCreateDialog` builds an `AlertDialog` and only calls `setCanceledOnTouchOutside(false)`. The comment there says outright that the dialog stays cancelable, so the back key can still close it without OK. Nothing in `newInstance` lets a caller change that. The fragment's cancelable flag stays at its default of true, and every info dialog can be dismissed without the user acknowledging it. For a dialog whose only purpose is to make someone read a message and press OK, that is a gap.

I want an opt-in. The existing three-argument `newInstance` stays, because two places in the program call it: the base activity with `(errorTitle, true, errorMsg)` and the stop list adapter with `(daysToVisit, true, "")`. Both must keep getting a cancelable dialog. So the three-argument form delegates to a new four-argument overload with `cancelable` set to true. Only the overload writes the new value into the arguments.

I store the flag in the arguments bundle under a new `CANCELABLE` key, just as the message and the OK flag are stored. That way it survives the fragment being recreated from saved state. `SHOW_OK_BUTTON` is written only when true and relies on `getBoolean` reading an absent key as false. That trick does not fit here, because the default I want is true. So I write the flag every time and read it back with `getBoolean(CANCELABLE, true)`. A bundle without the key still gives a cancelable dialog.

Where to apply it matters. Calling `setCancelable(false)` on the `AlertDialog` would not hold, because DialogFragment pushes its own cancelable flag onto the dialog once the dialog exists. I therefore call the fragment's own `setCancelable`. Doing it inside `onCreateDialog` works: the field is set before the fragment copies it onto the dialog, and it is set again whenever the dialog is rebuilt. I could also call it from `newInstance` right after `setArguments`. But that would split the logic between construction and creation, and the file already reads every option from the arguments in `onCreateDialog`, so I keep it there.

The main edge case is `cancelable` false with `showOkButton` false. That dialog would have no buttons, ignore outside touches and ignore back, so the user could not close it at all. The applied value is therefore `cancelable || !showOkButton`, which means without an OK button the dialog is always cancelable. I put this in the overload's javadoc and in the comment next to the call, and I rewrite the old comment that claims the dialog always stays cancelable, since that is no longer true.

Examples. `newInstance(daysToVisit, true, "")` today gives an OK button and a cancelable dialog. Afterwards it delegates with `cancelable` true, stores true, reads true and calls `setCancelable(true)`, so nothing changes. `newInstance(msg, true, "", false)` gives an OK button with back ignored, and the OK listener's `dismiss()` still closes it. `newInstance(msg, false, "", false)` evaluates `false || true`, so it stays cancelable.

Dialog counting is unaffected. Both OK and the back key end in `onDismiss`, which decrements `MdmApplication.numberOfDialogs` and re-enables the scanner. A non-cancelable dialog still reaches `onDismiss` through OK, so the counter cannot leak. The listener calls `getDialog().dismiss()`, which is not blocked by the cancelable flag either.

A test should cover four cases:
- The three-argument factory yields a fragment whose `isCancelable()` is true after the dialog is created.
- The four-argument factory with `(true, false)` yields `isCancelable()` false.
- With `(false, false)` it stays true.
- Arguments built without the `CANCELABLE` key still produce a cancelable dialog.

@@ -25,16 +25,29 @@
 	public static final String FRAGMENT_TAG = "infoDialog";
 	private static final String INFO_MESSAGE = "infoMessage";
 	private static final String SHOW_OK_BUTTON = "showOkButton";
+	private static final String CANCELABLE = "cancelable";
 	/**
 	 * Read from the "info_type" argument on each creation.
 	 */
 	private String infoType;
 
 	/**
-	 * Create a new instance of Info DialogFragment, with optional "OK" button
+	 * Create a new instance of Info DialogFragment, with optional "OK" button.
+	 * The dialog can be closed with the back key.
 	 */
 	public static InfoDialogFragment newInstance(String infoMessage,
 			boolean showOkButton, String infoType) {
+		return newInstance(infoMessage, showOkButton, infoType, true);
+	}
+
+	/**
+	 * Create a new instance of Info DialogFragment, with optional "OK" button.
+	 * When cancelable is false the back key does not close the dialog, so the
+	 * user has to confirm it with "OK". This is only honoured when the "OK"
+	 * button is shown; a dialog without buttons always stays cancelable.
+	 */
+	public static InfoDialogFragment newInstance(String infoMessage,
+			boolean showOkButton, String infoType, boolean cancelable) {
 		InfoDialogFragment dialogFrag = new InfoDialogFragment();
 
 		Bundle args = new Bundle();
@@ -45,6 +58,8 @@
 		if (showOkButton) {
 			args.putBoolean(SHOW_OK_BUTTON, true);
 		}
+		// Stored even when true, because an absent key is read as cancelable.
+		args.putBoolean(CANCELABLE, cancelable);
 		dialogFrag.setArguments(args);
 
 		return dialogFrag;
@@ -57,10 +72,13 @@
 		MdmApplication.numberOfDialogs++;
 		String message = "Message is not set!";
 		boolean showOkButton = false;
+		boolean cancelable = true;
 
 		if (getArguments() != null) {
 			message = getArguments().getString(INFO_MESSAGE);
 			showOkButton = getArguments().getBoolean(SHOW_OK_BUTTON);
+			// Arguments without the key keep the dialog cancelable.
+			cancelable = getArguments().getBoolean(CANCELABLE, true);
 
 			infoType = getArguments().getString("info_type");
 
@@ -80,9 +98,13 @@
 
 		/* Create the AlertDialog object and return it */
 		AlertDialog returnDialogBox = builder.create();
-		// Outside touches are ignored, but the dialog stays cancelable, so the back key can still
-		// close it without OK.
+		// Outside touches are always ignored. The back key can close the dialog without OK
+		// unless the caller asked for a non-cancelable dialog; without an OK button the dialog
+		// stays cancelable, since otherwise it could not be closed at all.
 		returnDialogBox.setCanceledOnTouchOutside(false);
+		// Set on the fragment, not the dialog: DialogFragment applies its own flag to the dialog
+		// afterwards and would overwrite a value set only on the dialog.
+		setCancelable(cancelable || !showOkButton);
 
 		return returnDialogBox;
 	}
